An unforced createStep call on API 33 and later checks POST_NOTIFICATIONS twice when the permission is missing: once to decide whether to offer the step, and again to fill in its result. The two answers can disagree, so a step offered because the permission is missing may come back already completed. The debug log also reports the missing permission twice for one call. Each createStep call should decide and build from a single view of the permission, and report it at most once. Which steps are offered, hasNotificationPermission results and message texts should otherwise stay the same.

The createStep method answers two questions in one call: whether the notification step should be offered, and whether the step it builds already carries a result. Both depend on the state of POST_NOTIFICATIONS, yet each asks for it separately through hasNotificationPermission. On the unforced path the first call sits in the condition that returns null, and the second sits in the argument to the NotificationStep constructor. Nothing ties the two answers together.

That matters because the permission belongs to the system, not to this object, and the user can change it at any moment. If it is missing at the first check and granted by the second, the unforced call gets past the suppression and then constructs a step with a DefaultResult. That contradicts the rule the method itself states, that an existing grant suppresses the step. The window is narrow, so I treat this as a flaw in how the decision is made rather than something that happens often. The everyday symptom is milder: hasNotificationPermission writes a debug message each time, so one ordinary call logs "POST_NOTIFICATIONS missing. Requesting..." twice.

The root of it is that hasNotificationPermission folds three situations into a boolean. True means either that the platform is below API 33 or that the permission is really granted. The createStep method has to tell these apart, since below API 33 it returns null even when forced, so it runs its own version check first and then goes back to the boolean for the rest. I want one reading that keeps all three outcomes distinct, with everything else derived from it.

The smallest alternative is to store the boolean in a local variable after the opt-out check. That would cure the double lookup, but the version rule would still be written in two places and the boolean would still hide which kind of true it is. A private enum with NOT_REQUIRED, MISSING and GRANTED says what was found, and the conditions in createStep then read as the rules they implement. It stays private because callers only need the boolean and the step.

The awkward part is logging. If the reading itself logged, createStep would begin writing a message below API 33 and for users who opted out, where it is silent today, and for an opted-out user "Requesting..." would be plainly wrong. So the reading is silent, each state carries its existing message text, and the two public methods decide when to write it. In createStep that point comes after the unsupported-platform and opt-out exits and before the check for an existing grant, which matches where the first message appears now.

Take API 33 with force false, no stored opt-out and the permission missing. Today the permission is looked up twice, the missing message is written twice, and the step gets a null result provided the second lookup still says missing. With the single reading there is one lookup, one message and a null result, and a grant arriving halfway through can no longer turn that null into a DefaultResult. A grant that lands after the reading is simply not seen by that call, which is consistent with having offered the step.

Now take force true with the permission granted on the same platform. The present code skips the suppression block, looks the permission up once while building, logs that it has already been granted, and returns a skippable step with a DefaultResult. The new flow reads GRANTED, ignores the opt-out and the grant because force is set, logs the same text once and returns the same kind of step. With force false the same state logs that message and returns null, both before and after.

One small cost remains. An unforced call for a user who has opted out currently stops at the preference without consulting the permission, whereas reading the state first means the permission is looked up even then. It has no effect on the result and no message is written. I accept it because a single reading at the top is easier to follow than one squeezed between the exits. Below API 33 the reading returns before any permission lookup, so that path stays as light as it is now.

The public surface does not move. The setup fragment takes this module from its presenter, and a factory constructs it from a context and preferences; neither needs to change, since the constructor is untouched and hasNotificationPermission still returns true for everything except MISSING. The preference key and its default of false also stay exactly as they are. The comment beside the result currently speaks of a second check, which would become false, so it has to describe the one reading instead, and the header should state the new guarantee.

A test should pin down the agreement between decision and result. With a permission lookup that answers missing first and granted afterwards, an unforced call must return a step whose result is null, and the lookup must have run exactly once. Beyond that I would cover null below API 33 with and without force, null for an opted-out unforced call, null for an unforced call with a grant, and a DefaultResult for a forced call with a grant. Checking hasNotificationPermission in all three states guards the boolean that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notification-permission setup step is shown, and builds it. createStep
  * offers the step only on API 33 and later. Unless forced, it also requires that the user has not
- * opted out in preferences and that POST_NOTIFICATIONS is not yet granted.
+ * opted out in preferences and that POST_NOTIFICATIONS is not yet granted. Each call reads the
+ * permission state once, so the step that is built always agrees with the decision to offer it.
  */
 package app.setup.step;
 
@@ -31,6 +32,19 @@
     public final SharedPreferences preferences;
     public final SetupStep.StepType type = SetupStep.StepType.NOTIFICATION;
 
+    private enum PermissionState {
+        // Below API 33 the permission is not requested at runtime, so it is treated as granted.
+        NOT_REQUIRED("Only Android 13 requires POST_NOTIFICATION permission"),
+        MISSING("POST_NOTIFICATIONS missing. Requesting..."),
+        GRANTED("POST_NOTIFICATIONS permission has already been granted. Progressing...");
+
+        final String message;
+
+        PermissionState(String message) {
+            this.message = message;
+        }
+    }
+
     public NotificationSetupModule(Context context,
                                    SharedPreferences preferences) {
         Preconditions.checkNotNullParameter("context", context);
@@ -40,18 +54,9 @@
     }
 
     public boolean hasNotificationPermission() {
-        if (!SdkVersions.isAtLeastApi33()) {
-            Logger2.tag(logTag).debug("Only Android 13 requires POST_NOTIFICATION permission");
-            // Below API 33 the permission is not requested at runtime, so it is treated as
-            // granted.
-            return true;
-        } else if (ColorResolver.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            Logger2.tag(logTag).debug("POST_NOTIFICATIONS missing. Requesting...");
-            return false;
-        } else {
-            Logger2.tag(logTag).debug("POST_NOTIFICATIONS permission has already been granted. Progressing...");
-            return true;
-        }
+        final PermissionState state = readPermissionState();
+        Logger2.tag(logTag).debug(state.message);
+        return state != PermissionState.MISSING;
     }
 
     @Override
@@ -66,21 +71,20 @@
 
     @Override
     public SetupStep createStep(boolean force) {
-        if (!SdkVersions.isAtLeastApi33()) return null;
+        final PermissionState state = readPermissionState();
+        if (state == PermissionState.NOT_REQUIRED) return null;
 
-        if (!force) {
-            // Without force, an opt-out stored under general.setup.notifications.dontshowagain or
-            // an existing grant suppresses the step.
-            if (preferences.getBoolean("general.setup.notifications.dontshowagain", false)
-                    || hasNotificationPermission()
-            ) {
-                return null;
-            }
+        // Without force, an opt-out stored under general.setup.notifications.dontshowagain or an
+        // existing grant suppresses the step.
+        if (!force && preferences.getBoolean("general.setup.notifications.dontshowagain", false)) {
+            return null;
         }
+        Logger2.tag(logTag).debug(state.message);
+        if (!force && state == PermissionState.GRANTED) return null;
 
-        // The result is DefaultResult only if the permission is granted at this second check,
-        // which can be the case when force is set. The step is always built as skippable.
-        return new NotificationStep(hasNotificationPermission()
+        // The result is DefaultResult only if the permission was granted when read above, which
+        // can be the case here only when force is set. The step is always built as skippable.
+        return new NotificationStep(state == PermissionState.GRANTED
                 ? new NotificationStep.DefaultResult() : null, true);
     }
 
@@ -88,4 +92,11 @@
     public void addSteps(List<? extends SetupStep> list) {
 
     }
+
+    private PermissionState readPermissionState() {
+        if (!SdkVersions.isAtLeastApi33()) return PermissionState.NOT_REQUIRED;
+
+        return ColorResolver.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0
+                ? PermissionState.GRANTED : PermissionState.MISSING;
+    }
 }
